The settings-screen tests check that each choice is written to shared preferences, but never check that the screen shows those stored values again when it is reopened. A screen could save correctly and then open on its defaults, and that would pass. The user would see the wrong state and could save it back over the real setting. The speech, SMS announcement and quiet-hours tests should each open their screen a second time after saving. They should then check that the radios, boxes, text and times match what was stored, not the defaults.

Today the tests in this class mostly check one direction: widget to storage. The speech screen test clicks the offLocat radio and three boxes, then reads speeakEnabl, smsSpeak, smsonlyhead and speakPhone from prefs. The SMS announcement test types a new intro and clears checkBoxsmsnum, destroys the screen, and reads speak_startSMS and smsnumber. The quiet-hours test sets 22:30 and 07:05 through the picker dialog, flips two boxes and the night box, saves, and reads hourstart, minutestart, hourstop, minutestop and night. Nothing then opens the screen again.

The other direction matters as much to a user. If the speech, SMS announcement or quiet-hours screen opened on its defaults and ignored what was stored, its test here would still pass. The user would see boxes in their default state and times unset, and pressing save would overwrite the real setting. The contact and info-number helper choose() already covers this direction for spinners: it stores slot 1 as 3 and asserts spin1 shows position 3 on open. The other three screens lack that symmetry.

The most direct way to close the gap is to build the same activity a second time at the end of each test, after its values are stored, and read its widgets. I prefer this to seeding prefs in separate new tests. The round trip then uses exactly the values the first screen wrote, so key names and value forms are checked together. A separate test with hand-written prefs could agree with itself and still disagree with what the screen actually writes.

Reading a checked state is needed for radios and check boxes alike, and RadioButton and CheckBox share CompoundButton. I want a small checked(Activity, int) helper beside text(). It casts to CompoundButton and returns isChecked(), which needs one new import. Casting to CheckBox would fail on the radio, and a per-call cast in each assertion would be noisy.

For the speech screen, the first part leaves speeakEnabl at 0, smsSpeak false, smsonlyhead true and speakPhone false. A fresh MainTTS should then have radioButton_offLocat checked and btninfonum disabled. checkSpeakSMS should be unchecked, checkBOnlyHead checked and checkBoxspeakPhone unchecked. Today that second screen is never built. With the new lines, a screen that opened on its defaults would show checkSpeakSMS checked and fail the check.

For SelectSMS, the intro field defaults to the speak16 string, and the first part asserts exactly that. After destroy, speak_startSMS holds "Новое сообщение". A second SelectSMS should show that text in editTextsms rather than speak16, and checkBoxsmsnum should be unchecked. This also confirms that the destroy-time write happens before the next screen reads, since the second build comes after controller.destroy().

For TimeSelect, a reopened screen should read "22:30" and "07:05" in textstartime and TextstopTime. That pins down zero padding on the load path, not only after the picker. checkBoxSMS should be unchecked, and checkBoxInCall and checkBoxnight checked, matching chSMS false, chInCall true and night true. One edge case is that night was set with setChecked rather than a click, so the reopened state depends on save having stored it. The existing assertion on prefs already covers that, and the new check follows from it. I leave the headset and TTS-engine screens as they are. Their save paths restore the music stream to 9, and only the TTS-engine test builds later screens, where volumSpeech is checked in prefs, not in their bars.

The class header says results are checked in three places: prefs, audio state and started activities. Once the tests read the widgets of a reopened screen, that count is wrong. I update it to four and name the new one, rewrapping the comment without changing its other sentences. No existing assertion is loosened or dropped. Each new check comes after the existing ones in its test, so the order in which the first screen writes and is checked stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens each settings screen under Robolectric, works its widgets by clicks, touches, selections
- * and text, and checks the results in three places. Those are the shared preferences the call
- * receiver reads, the shadow audio service's stream volumes, mode and SCO flag, and the activities
- * or services the screen starts. The music stream is set to 9 before each test, so a live preview
- * level can be told apart from the level put back on save or back.
+ * and text, and checks the results in four places. Those are the shared preferences the call
+ * receiver reads, the shadow audio service's stream volumes, mode and SCO flag, the activities
+ * or services the screen starts, and the widgets of the same screen opened again afterwards. The
+ * music stream is set to 9 before each test, so a live preview level can be told apart from the
+ * level put back on save or back.
  */
 package mag.com.control.headsetanswer;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -161,6 +163,14 @@
 		assertTrue(prefs.getBoolean("smsonlyhead", false));
 		assertFalse(prefs.getBoolean("speakPhone", true));
 		assertEquals(View.GONE, screen.findViewById(R.id.layoutspeech).getVisibility());
+
+		// Opened again, the screen shows what was stored rather than its defaults.
+		MainTTS again = Robolectric.buildActivity(MainTTS.class).setup().get();
+		assertTrue(checked(again, R.id.radioButton_offLocat));
+		assertFalse(again.findViewById(R.id.btninfonum).isEnabled());
+		assertFalse(checked(again, R.id.checkSpeakSMS));
+		assertTrue(checked(again, R.id.checkBOnlyHead));
+		assertFalse(checked(again, R.id.checkBoxspeakPhone));
 	}
 
 	@Test
@@ -243,6 +253,11 @@
 		assertFalse(prefs.getBoolean("smsnumber", true));
 		// smsbody reads as stored true without being touched.
 		assertTrue(prefs.getBoolean("smsbody", false));
+
+		// Opened again, the screen shows the stored intro instead of speak16, and the cleared box.
+		SelectSMS again = Robolectric.buildActivity(SelectSMS.class).setup().get();
+		assertEquals("Новое сообщение", text(again, R.id.editTextsms));
+		assertFalse(checked(again, R.id.checkBoxsmsnum));
 	}
 
 	@Test
@@ -302,6 +317,14 @@
 		assertEquals(7, prefs.getInt("hourstop", -1));
 		assertEquals(5, prefs.getInt("minutestop", -1));
 		assertTrue(prefs.getBoolean("night", false));
+
+		// Opened again, the screen shows the stored window, zero-padded as before, and the boxes.
+		TimeSelect again = Robolectric.buildActivity(TimeSelect.class).setup().get();
+		assertEquals("22:30", text(again, R.id.textstartime));
+		assertEquals("07:05", text(again, R.id.TextstopTime));
+		assertFalse(checked(again, R.id.checkBoxSMS));
+		assertTrue(checked(again, R.id.checkBoxInCall));
+		assertTrue(checked(again, R.id.checkBoxnight));
 	}
 
 	@Test
@@ -343,6 +366,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the check box or radio button with this id is checked. */
+	private static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
 	private static void touchDown(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
